The album folder list always shows every folder it is given, in one long run, with no way to narrow it. On a device with dozens of image folders, finding one means scrolling through all of them. The list should offer an optional, case-insensitive filter on folder name. The "all images" row stays first whatever the filter is, each remaining row still gives its own folder's images and name, and the selection mark stays with the chosen folder as the filter changes or is cleared. With no filter set, everything must behave as it does today.

The adapter ties rows directly to folders. getCount returns mFolders.size() + 1, getItem reads mFolders.get(i - 1), and getImages repeats the same subtraction to reach the images. Row 0 is the exception: it has no Folder and yields mAll. Nothing between the folder list and the rows can leave a folder out, so whatever setData receives is exactly what gets displayed.

The cheapest way round this is for a caller to filter the folder list itself and pass the shorter one to setData. That works for names and covers but breaks the selection, because mSelected is a row index. If row 2 is marked and a shorter list arrives, the mark sits on whichever folder is now second, or on none. The caller would also have to keep the full list and remember which folder was really chosen. The adapter already owns both the row mapping and the mark, so the filter belongs here.

I want the difference confined to one translation: from a row on screen to the row it would have in the full list. Without a filter that translation is the identity. With a filter, row 0 still maps to 0 and every later row is looked up in a list of matching rows. getItem, getItemId, setSelectIndex and the mark in getView can all go through it, and getCount only has to choose which size to count.

The alternative is a second list of Folder objects holding just the matches. That serves getItem well, but the selection would then need either a search by object or a switch from an index to a Folder reference. A reference would change what happens when setData is called with fresh Folder objects: at present mSelected survives as a plain number, and I do not want to alter that quietly. Storing full-list row numbers keeps mSelected an int with the same meaning it has today when nothing is filtered.

I keep the list of matches null while there is no filter, rather than filling it with every row. In that state the methods read mFolders directly, as they do at present, and setSelectIndex stores the number it was handed without any lookup. An unusual index that matches no row, such as -1, therefore still just clears the mark. With a filter active, a non-zero index has to be one of the rows on display, otherwise the lookup throws, which is already how getItem treats a bad row.

Take three folders in this order: Camera, Screenshots, Download. Today getCount gives 4, getItem(1) is Camera and getItem(2) is Screenshots, and no call on the adapter changes that short of replacing the data. With the filter "shot", the matches are the single full-list row 2. getCount gives 2, getItem(1) is Screenshots, getImages(1) is that folder's images, and getImages(0) is still the full set from mAll.

The selection follows from the same example. If the user taps row 1 while "shot" is active, setSelectIndex(1) stores 2. When the filter becomes " CAM ", it is trimmed and lower-cased to "cam", the matches are the single row 1, and row 1 on screen is Camera; 1 is not 2, so no folder row carries the mark. Once the filter is cleared, row 2 is Screenshots again and is marked. Storing the raw 1 instead would leave Camera marked, which is the mistake I most want to avoid.

Callers need no adjustment for this. The fragment that owns the list uses the same row index for setSelectIndex, getImages and getItem(i).name, and treats 0 as "all images", so a row means the same folder in all three calls. That is also why row 0 stays even when nothing matches: getItem(0) being null is a convention callers depend on, and a list that still offers all images is a better result than an empty one. A caller that wants to report no matches can check for a count of 1.

For matching I use a plain substring test with both sides lower-cased under a fixed locale, so the result does not shift with the device language; Chinese names are unaffected by case folding. Null, empty or all-blank text means no filter. A folder whose name is null cannot match anything, so it is skipped instead of raising an exception, and it returns when the filter is cleared. Setting text that normalises to the current filter does nothing, so a stray trailing space while typing does not redraw the list.

setData has to recompute the matches before it notifies, because the stored row numbers refer to the list being replaced. If it did not, a refresh arriving while a filter is active could point at the wrong folders or past the end of the new list. The filter text itself survives the refresh, which is probably what someone in the middle of a search expects.

getItemId returns the row number at present. I send it through the translation too, so that an id refers to the same folder whether or not a filter is on; without a filter the value is unchanged. The comments that describe the offset, the count and the meaning of mSelected also need new wording, since a flat i − 1 is no longer the whole rule.

A test should pin the unfiltered case first: count, items, images and ids identical to now for a small folder list. Then, with a filter, it should check the count, that getItem and getImages agree for every row, and that row 0 still gives mAll. The remaining cases are mixed case with surrounding spaces, a null folder name, no match giving a count of 1, new data arriving under an active filter, and the mark returning to the folder chosen under a filter after the filter is cleared. Attaching a search box to this is a separate step for the screen that hosts the list.

@@ -1,8 +1,8 @@
 /*
  * Adapts the album folders for a list. Row 0 is a made-up "all images" entry built from a separate
- * list, and row i maps to folder i − 1. Each row shows a name, the number of images, a cover taken
- * from the first image and a mark on the selected row. getImages gives the images for any row
- * using the same offset.
+ * list, and row i maps to folder i − 1, or to the i-th matching folder while a name filter is set.
+ * Each row shows a name, the number of images, a cover taken from the first image and a mark on the
+ * selected row. getImages gives the images for any row using the same mapping.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FolderViewHolder;
 
@@ -45,9 +46,17 @@
      */
     private List<Image> mAll = new ArrayList<Image>();
     /**
-     * Row index, not a folder index; 0 means the "all images" row.
+     * Row index in the unfiltered list, not a folder index; 0 means the "all images" row.
      */
     private int mSelected = 0;
+    /**
+     * Trimmed lower-case text that folder names must contain; empty means no filter.
+     */
+    private String mFilter = "";
+    /**
+     * Unfiltered row indexes of the matching folders, in list order; null while no filter is set.
+     */
+    private List<Integer> mMatches = null;
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -57,35 +66,72 @@
     public void setData(List<Image> all, List<Folder> folders) {
         mAll = all;
         mFolders = folders;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /** 按名称过滤文件夹(不区分大小写)，null或空白表示不过滤；首行始终保留 */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run whenever the folders or the filter change, as the matches are plain row numbers.
+     */
+    private void updateMatches() {
+        if (mFilter.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int k = 0; k < mFolders.size(); k++) {
+            String name = mFolders.get(k).name;
+            if (name != null && name.toLowerCase(Locale.US).contains(mFilter)) {
+                matches.add(k + 1);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /** Turns a row on screen into the row it has when no filter is set. */
+    private int toUnfilteredRow(int i) {
+        // Row 0 is never filtered out, so only folder rows are looked up.
+        return i == 0 || mMatches == null ? i : mMatches.get(i - 1);
     }
 
     /** 第i行的图片：0为全部 */
     public List<Image> getImages(int i) {
-        // The i − 1 offset skips the "all images" row; i has to be between 0 and the folder count.
-        return i == 0 ? mAll : mFolders.get(i - 1).images;
+        // Uses getItem so a filtered row gives its own folder's images; i has to be a row on screen.
+        return i == 0 ? mAll : getItem(i).images;
     }
 
     public void setSelectIndex(int i) {
-        mSelected = i;
+        // Kept as an unfiltered row, so the mark stays with its folder when the filter changes.
+        mSelected = toUnfilteredRow(i);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always one more than the number of folders, so row 0 exists even when there are none.
-        return mFolders.size() + 1;
+        // Always one more than the number of folders shown, so row 0 exists even when there are none.
+        return (mMatches == null ? mFolders.size() : mMatches.size()) + 1;
     }
 
     @Override
     public Folder getItem(int i) {
         // Row 0 has no Folder object, so callers must treat null as "all images".
-        return i == 0 ? null : mFolders.get(i - 1);
+        return i == 0 ? null : mFolders.get(toUnfilteredRow(i) - 1);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toUnfilteredRow(i);
     }
 
     @Override
@@ -101,7 +147,7 @@
         holder.name.setText(i == 0 ? mContext.getString(R.string.folder_all) : getItem(i).name);
         // Count text is the image count followed by 张, for example "12张".
         holder.count.setText(images.size() + "张");
-        holder.selectedMark.setVisibility(i == mSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedMark.setVisibility(toUnfilteredRow(i) == mSelected ? View.VISIBLE : View.INVISIBLE);
         if (!images.isEmpty()) {
             // The cover is the first image, loaded from file at 72×72 pixels, centre-cropped, with
             // a placeholder while it loads.
